Tapping one of the nine tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had tapped away is back and has to be dismissed again. Views hidden by a tap should stay hidden across recreation, and untouched ones should come back as the layout defines them. A fresh start should look as it does today, and tapping should keep working the same way, with the hidden view's space left in the layout.

The screen gives nine views the same behaviour: each is looked up by id, kept in a final local from view0 to view8, and given its own anonymous click listener whose only statement sets that view to INVISIBLE. The comment beside view0 says that the space stays in the layout and that no code shows the view again. Within one activity instance that holds. What breaks it is the instance itself going away.

When Android recreates an activity, onCreate runs again and setContentView inflates a new set of views. The new objects take their visibility from the layout resource, not from the old objects. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of what View saves. So the only record of a tap is a property of an object that has just been thrown away.

Take a user who taps eawtrknxhu and then rotates the device. Under the present lines, view1 becomes INVISIBLE, the activity is destroyed, and the next onCreate finds a new view under the same id. Nothing consults any earlier state before the listener is attached, so the view appears again, assuming the layout declares it visible, which it probably does. The user's dismissal is lost, and the same happens for each of the other eight.

The natural carrier for this is the instance state Bundle. It lives exactly as long as the dismissal should: it survives rotation and a system-initiated rebuild, and it is absent on a fresh start. A preference file would be wrong here, because it would keep views hidden on every later launch, and with no code to show them again that would be permanent. A static field would survive rotation but not process death, and it would leak state between separate instances of the activity.

For the contents I want one boolean per view, written under a single key. The alternative is to store the resource ids of the hidden views, but those are generated numbers that can shift from one build to the next, so they make poor saved data. Flags by position only need a fixed order, and that order has to be the same for the writer and the reader. The simplest guarantee is one array of ids, HIDEABLE_VIEW_IDS, that both sides walk.

Once that array exists, the nine copied blocks have little reason to stay. Restoring inside them would mean adding the same condition nine times, each with its own index, and a slip in one index would hide the wrong view with no compiler complaint. I prefer to move the lookup, the restore and the listener into one method, setUpHideableView, and call it in a loop. The ids stay in the order the blocks use now, from jgobfcyouz to yficmwwbkh.

The method takes an id and a flag. It finds the view, sets it to INVISIBLE if the flag is true, and attaches the listener. It deliberately does nothing to visibility when the flag is false. Calling setVisibility(View.VISIBLE) in that case would look symmetrical, but it would override whatever the layout declares for a view that nobody has touched. Leaving it alone means a screen without saved flags starts just as the inflated layout describes it.

On the saving side, onSaveInstanceState calls the superclass first, so the framework's own view state is still written, and then fills a boolean array by asking each view whether its visibility is INVISIBLE. I read the views directly instead of keeping a parallel field updated from the listener. The view is already the truth about whether it is hidden, and a second copy could drift from it if some other code changed a view's visibility.

That reading has one consequence worth checking. A view that the layout itself declares invisible would be recorded as hidden even though nobody tapped it. Restoring it sets INVISIBLE on a view that inflates as INVISIBLE, so the result is the same. A view that is GONE is not recorded, because the comparison is against INVISIBLE alone, so it is never turned into one that takes up space.

With the new lines, the example runs differently. After the tap on eawtrknxhu, the array saved before destruction holds true at index 1 and false at the other eight positions. The next onCreate reads that array, and the loop passes true for index 1 only, so that view is set to INVISIBLE before the user sees the screen. If jgobfcyouz is then tapped and the device is rotated again, indexes 0 and 1 are both true, because the restored view also reports INVISIBLE when asked.

On a fresh start savedInstanceState is null, so the local hiddenViews is null as well and the loop passes false nine times. Every view is looked up and given its listener, and no visibility is touched, which matches what the present lines do. The same null check covers a Bundle that exists but has no entry under the key, since getBooleanArray returns null then. That could happen if state written before this behaviour existed were handed back after an update.

Restoring has to come after setContentView, for the reason the comment above it gives: before that call the lookups return null. I could also override onRestoreInstanceState, which runs later, but that would need a second pass over the same views and would split the setup across two callbacks. Doing it during setup keeps a view's starting visibility next to its listener. The relay chain still starts after all nine listeners are in place, so the comment on that call stays true.

One limit is that the flags match by position, so changing the order or number of ids later would misread state saved by an older build. An array that had grown would even index past the end of the old flags. With a single fixed list of nine, the writer and reader always agree, so I do not add a length check now. I put a comment on the array instead, so that whoever changes it knows what depends on it.

A test should start the activity, click one view such as eawtrknxhu, recreate the activity and assert that this view is INVISIBLE while the other eight keep the visibility they had. It should then recreate once more without a click, to show that a restored view is saved again. A second case should tap all nine, and a third should launch without saved state and check that nothing is hidden beyond what the layout says. A click after recreation should also still hide a view, which pins down that the listeners are attached on both paths.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes nine views hide themselves when tapped, then runs a six-method relay
+ * Inflates a layout and makes nine views hide themselves when tapped. A view that was tapped away
+ * stays hidden when the activity is recreated from saved state. After that it runs a six-method relay
  * chain that ends in showGridView. It then fills a ReportOptions with eighteen fixed strings and
  * shows a short toast. The stages are declared out of order, and the chain runs from relayStage3
  * to 1, 0, 2, 4 and 5 before showGridView. onCreate enters at relayStage3, which no other stage
@@ -18,6 +19,14 @@
 import data.ReportOptions;
 
 public class ShortGridViewActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The saved flags match these ids by position, so order and length matter to saved state.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jgobfcyouz, R.id.eawtrknxhu, R.id.smahgngnpb,
+			R.id.avixmehapp, R.id.twgbtiueep, R.id.fitxckoeup,
+			R.id.yruxtxccvw, R.id.foqgkmbcod, R.id.yficmwwbkh
+	};
+
 	public void relayStage0() {
 		// Going forward from here, stages 1 and 3 are skipped: a direct call to relayStage0 runs
 		// only stages 2, 4 and 5 before showGridView.
@@ -52,6 +61,21 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	// Makes the view hide itself when tapped. INVISIBLE leaves the view's space in the layout, and
+	// a view that is not flagged as hidden keeps the visibility the layout gives it.
+	private void setUpHideableView(int viewId, boolean hidden) {
+		final View view = findViewById(viewId);
+		if (hidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,80 +83,13 @@
 		// listener setup throws.
 		setContentView(R.layout.layout_lasuczdiel);
 
-		// Each view hides itself when tapped
-		final View view0 = findViewById(R.id.jgobfcyouz);
-		// The listener uses the captured view0, which is the same object as v. INVISIBLE leaves
-		// the view's space in the layout, and no code here shows it again.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view1 = findViewById(R.id.eawtrknxhu);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.smahgngnpb);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.avixmehapp);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.twgbtiueep);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.fitxckoeup);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.yruxtxccvw);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.foqgkmbcod);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.yficmwwbkh);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped. Views hidden before a recreation start hidden again;
+		// on a fresh start there are no saved flags and the layout decides.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			setUpHideableView(HIDEABLE_VIEW_IDS[i], hiddenViews != null && hiddenViews[i]);
+		}
 		// Called after all nine listeners are in place, so the full chain through stages 3, 1, 0,
 		// 2, 4 and 5 finishes before the options are filled.
 		relayStage3();
@@ -162,4 +119,15 @@
 		Toast.makeText(ShortGridViewActivity.this, getString(R.string.esbcoajcgf), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
 }
